The agreement line on the login and set-password screens colours everything from the given start position to the end of the text. When the text names more than one agreement, for example 《用户协议》和《隐私政策》, the connecting words and punctuation between the titles are coloured too. Nothing on the line can be tapped, so a screen cannot open the agreement the user is looking at. Only the bracketed agreement titles should be coloured. A screen should also be able to make each title tappable and learn which title was tapped, so it can show that agreement. Text without bracketed titles should look as it does today.

Today `setAgreementText` checks the `start` position. If it lies inside the text, the method puts one `ForegroundColorSpan` in `AGREEMENT_COLOR` over `[start, text.length())`. Everything after `start` gets the colour. That matches the doc comment's idea that the agreement titles sit at the end. It is wrong as soon as the tail holds more than one title, because whatever separates the titles is coloured as if it were part of an agreement. The `context` parameter is taken but never used, and no span responds to touch. The login and set-password screens probably need to open the agreement page when a title is tapped, and now they can only do that by wiring a click on the whole `TextView`.

I want the method to find the actual titles. Because the comment already names 《用户协议》 as the shape of a title, the 《 and 》 brackets are a sound marker. I scan from `start` for 《, then look for the next 》 after it. The span covers the title including both brackets, and the search continues after the closing bracket. Titles that begin before `start` are ignored, just as text before `start` is left plain today. If the scan finds no complete title at all, for example plain text with no brackets or a lone 《, I fall back to colouring the whole tail as now. That way callers whose strings carry no brackets see no change.

Here is an example with `start` 7 and the text 登录即表示同意《用户协议》和《隐私政策》, which is 20 characters long. The present code gives one coloured span `[7, 20)`, so 和 at index 13 is green. The new code gives `[7, 13)` for 《用户协议》 and `[14, 20)` for 《隐私政策》, and 和 stays plain. A second example is 同意用户协议 with `start` 2. It has no brackets, so the new code colours `[2, 6)`, exactly the span the present code produces.

For taps, I add an overload that takes a small callback interface. The callback receives the 0-based position of the title among the coloured ranges and the title text itself. The existing four-argument method delegates to this overload with a null listener. Both existing call shapes therefore compile, and the only visible difference for them is the narrower colouring. I considered a callback that takes only the index, but passing the title text too lets a screen choose the page without counting titles. I also considered returning the `SpannableString` so callers attach their own click spans. That would push the bracket scanning and the movement-method setup into every caller, which defeats the point of the helper.

A `ClickableSpan` alone does nothing until the `TextView` has a `LinkMovementMethod`. So when a listener is given, the method sets `LinkMovementMethod.getInstance()` and a transparent highlight colour. The transparent highlight avoids the grey flash the framework draws over a pressed link. By default a `ClickableSpan` also paints itself in the theme's link colour with an underline. I override `updateDrawState` to keep `AGREEMENT_COLOR` and drop the underline, so a tappable title looks the same as a coloured one. The `ForegroundColorSpan` stays in both cases, so the colour does not depend on which span the renderer applies last. With no listener, no clickable span is added and the movement method is left alone. Screens that set their own movement method or click handling on that view keep it.

The per-range work goes into one private helper. Both the found titles and the fallback tail then go through the same code. Inside it, the index and listener are captured by an anonymous class, so they must be `final` for older Java levels. The title string is taken from the spannable before the span is created.

The edge cases are these. A `start` outside the text still leaves the text plain, through the unchanged early return. Two titles next to each other, like 《甲》《乙》, yield two adjacent ranges, and the scan resumes right after each 》. An unmatched 》 is never looked for on its own and is harmless. A 《 with no closing bracket stops the scan. If earlier titles were found, the scan stops with them, and if none were, the fallback colours the whole tail.

The callers pass `start` 10 and 5 on `protocol + protocolConnection`. Those strings probably come from resources that put the titles in 《》. That still has to be checked, because it decides whether those screens see the narrower colouring or the unchanged fallback. Nothing else in the class changes. `setFontType`, the width helper and `hideSoftInput` keep their current behaviour. The change needs two new imports: `LinkMovementMethod` and `ClickableSpan`.

A test should check three things on the first example: the `ForegroundColorSpan` ranges are exactly `[7, 13)` and `[14, 20)`, and there is none over index 13. On the bracket-free example, it should check a single range `[2, 6)`. With a listener, it should check that performing `onClick` on each `ClickableSpan` reports index 0 with 《用户协议》 and index 1 with 《隐私政策》. It should also check that a null listener leaves no `ClickableSpan` on the text.

@@ -6,6 +6,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,11 +21,30 @@
     /** 协议文字颜色 */
     private static final int AGREEMENT_COLOR = Color.parseColor("#00C483");
 
+    /** 协议标题的书名号 */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /** Told which agreement title was tapped: its 0-based position and its text. */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(int index, String title);
+    }
+
     /**
-     * Shows the text with everything from start on (the agreement titles, e.g. 《用户协议》) in the
-     * agreement colour. A start outside the text leaves it all plain.
+     * Shows the text with the agreement titles from start on (e.g. 《用户协议》) in the agreement
+     * colour. Without any 《》 title after start, everything from start on is coloured. A start
+     * outside the text leaves it all plain.
      */
     public static void setAgreementText(Context context, TextView textView, String text, int start) {
+        setAgreementText(context, textView, text, start, null);
+    }
+
+    /**
+     * Like {@link #setAgreementText(Context, TextView, String, int)}, and with a listener each
+     * coloured title can also be tapped and is reported to it.
+     */
+    public static void setAgreementText(Context context, TextView textView, String text, int start,
+                                        OnAgreementClickListener listener) {
         if (textView == null || text == null) {
             return;
         }
@@ -32,8 +53,25 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(AGREEMENT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int count = 0;
+        int open = text.indexOf(TITLE_OPEN, start);
+        while (open >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            markTitle(spannable, open, close + 1, count, listener);
+            count++;
+            open = text.indexOf(TITLE_OPEN, close + 1);
+        }
+        if (count == 0) {
+            markTitle(spannable, start, text.length(), 0, listener);
+        }
         textView.setText(spannable);
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -74,4 +112,26 @@
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** Colours [start, end) as an agreement title and, with a listener, makes it tappable. */
+    private static void markTitle(SpannableString spannable, int start, int end, final int index,
+                                  final OnAgreementClickListener listener) {
+        spannable.setSpan(new ForegroundColorSpan(AGREEMENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener == null) {
+            return;
+        }
+        final String title = spannable.subSequence(start, end).toString();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onAgreementClick(index, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(AGREEMENT_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
